Every finished cube video is saved under a generic name made only of a fixed prefix and a timestamp, such as CEXMI_crop_20240614-101500.mp4, even though the user types a title that is drawn into the video. Several clips in the gallery or a share sheet can't be told apart without opening each one. The final video's file name should include the typed title, cleaned up so it is safe as a file name, and fall back to today's name when no usable title was typed. After a successful save, the user should briefly see the name the video was saved under.

Today the final file name is built inside cropVideo as "CEXMI_crop_" followed by the yyyyMMdd-HHmmss timestamp and ".mp4", in the Movies/_CEXMI folder. Nothing about the content goes into that name. The user types a title into animTextInput, and the text watcher copies it into titleText after every change, so it ends up in the recording. The name does not mention it. On success, onCropDone only stops the timer, sets outputFile, swaps visibilities, deletes the raw and merged files and scans the cropped one. The user gets no word of where the result went.

The title is the natural label for the file because the user already chose it for this clip. I only touch the final cropped file, whose path ends up in cropPath and outputFile and is what the share button sends. The merged file built in mergeAudioIntoVideo and the raw recording are deleted once the crop succeeds, so naming them better would help nobody. I leave them as they are.

The most delicate part is deciding which title to use. onRecordingSaved makes animTextInput visible again while the merge and crop are still running. If cropVideo read the field's current text, an edit made during processing would name the file after a title that isn't in the video. During recording the input is INVISIBLE because the record button hides it, so the text can't change then. I therefore snapshot the text in onRecordingSaved, next to where recordedPath is set, into a new recordedTitle field. cropVideo uses that snapshot. That method already runs on the main looper, so reading the EditText there is safe.

Raw user text can't go straight into a path. It may hold slashes, colons, quotes, newlines or emoji, and the path is also handed to ffmpeg as an output argument. I add a small static helper, toFileNamePart, that trims the title and turns every run of characters other than ASCII letters and digits into a single underscore. It strips leading and trailing underscores and cuts the result to MAX_TITLE_NAME_LENGTH, which is 40 characters, then strips any underscore the cut leaves at the end. If nothing is left, it returns null. I keep to ASCII on purpose, because the file is later shared as a file Uri to other apps and that spelling is safe everywhere. The cost is that a title written entirely in other scripts drops out and falls back to the plain name. Unicode letter classes would avoid that, but then the length cut could split a surrogate pair. I don't think the gain is worth that risk here.

In cropVideo the name becomes "CEXMI_" plus the cleaned title plus "_" plus the timestamp when there is a title. With no title it stays "CEXMI_crop_" plus the timestamp, exactly as today. I keep the CEXMI_ prefix and the timestamp so files still group together in the folder and files with the same title still sort by time. The timestamp also still keeps two saves with the same title apart, unless both happen within the same second. That was already true of today's names, so I don't make it worse.

For example, suppose the title is "Beach Day!" and the crop starts at 20240614-101500. Today's lines give CEXMI_crop_20240614-101500.mp4. The new lines clean the title to Beach_Day and give CEXMI_Beach_Day_20240614-101500.mp4. With an empty title, or one like "!!!" that cleans down to nothing, the helper returns null and the name is again CEXMI_crop_20240614-101500.mp4. A 60-character title keeps at most its first 40 cleaned characters.

On success, onCropDone now shows a Snackbar reading "Saved as " plus the final file name, for 4000 ms. That matches how the other messages on this screen are shown. I build the name from cropPath, right where outputFile is set. The failure branches and their existing messages stay as they are, and so does the order of deleting the intermediate files and scanning the cropped one.

Other parts of the program are unaffected. RecordService still calls onRecordingSaved and onRecordingStateChanged through the static listeners with the same signatures. CubeSpinRenderer and TexturedCube read imagePaths and gradientIds, which I don't touch. The ffmpeg crop filter and its offsets are unchanged, and only the output path string differs. I update the cropVideo and onCropDone comments so they describe the new name and the message.

A test should pin down the helper on its own. "My Trip! 2024" should become My_Trip_2024, and "  --hello--  " should become hello. An empty string, null or pure punctuation should give null. A long title should be at most 40 characters and never end in an underscore. A test of the flow should check two things. First, text typed after the save doesn't change the resulting file name. Second, a blank title still produces the CEXMI_crop_ prefix.

@@ -106,6 +106,15 @@
 	 * succeeds.
 	 */
 	private String outputPath, recordedPath, cropPath;
+	/**
+	 * The title text as it stood when the recording was saved; cropVideo turns it into part of
+	 * the final file name, so edits made while processing runs do not rename the result.
+	 */
+	private String recordedTitle;
+	/**
+	 * Longest title part, in characters, that goes into a saved file name.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
 	private File outputFile;
 	/**
 	 * recordStartTime is set when recording starts and elapsedTime when it is saved; elapsedTime
@@ -189,6 +198,24 @@
 
 
 	/**
+	 * Turns the typed title into a file-name part: ASCII letters and digits are kept, every other
+	 * run of characters becomes one underscore, leading and trailing underscores are dropped and
+	 * the result is cut to MAX_TITLE_NAME_LENGTH characters. Returns null when nothing usable is
+	 * left, so the caller keeps the plain crop name. Example: "My Trip! 2024" gives My_Trip_2024.
+	 */
+	private static String toFileNamePart(String title) {
+		if (title == null) return null;
+		String part = title.trim().replaceAll("[^A-Za-z0-9]+", "_");
+		part = part.replaceAll("^_+|_+$", "");
+		if (part.length() > MAX_TITLE_NAME_LENGTH) {
+			part = part.substring(0, MAX_TITLE_NAME_LENGTH);
+			part = part.replaceAll("_+$", "");
+		}
+		return part.isEmpty() ? null : part;
+	}
+
+
+	/**
 	 * Removes the merged file in up to three ways, each tried only if the file is still there: the
 	 * plain path, the canonical path, then an app-private file of the same name. Then
 	 * scanAndDeleteFile drops its media-store entry if the scan returns one.
@@ -272,12 +299,16 @@
 	/**
 	 * Keeps the full width and cuts the top and bottom, using view heights read at call time.
 	 * Example: a status bar of 66, a record button of 120 and an ad container of 150 give
-	 * crop=in_w:in_h-336:0:196. The result goes to onCropDone.
+	 * crop=in_w:in_h-336:0:196. The result goes to onCropDone. The file is named after the title
+	 * saved with the recording, e.g. CEXMI_Beach_Day_20240614-101500.mp4, or
+	 * CEXMI_crop_20240614-101500.mp4 when no usable title was typed.
 	 */
 	private void cropVideo(String videoPath) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 		String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/_CEXMI";
-		String fileName = "CEXMI_crop_" + simpleDateFormat.format(new Date()) + ".mp4";
+		String namePart = toFileNamePart(recordedTitle);
+		String prefix = (namePart == null) ? "CEXMI_crop_" : "CEXMI_" + namePart + "_";
+		String fileName = prefix + simpleDateFormat.format(new Date()) + ".mp4";
 		cropPath = folder + "/" + fileName;
 
 		String[] cmd = new String[]{"-i", videoPath,
@@ -427,9 +458,10 @@
 
 
 	/**
-	 * On success, stops the timeout, makes the cropped file the one the share button sends,
-	 * deletes the raw and merged files, and scans the cropped file. Both failure branches show a
-	 * message and end the process 4 s later; only a cancelled run resets the UI first.
+	 * On success, stops the timeout, makes the cropped file the one the share button sends, shows
+	 * the name it was saved under, deletes the raw and merged files, and scans the cropped file.
+	 * Both failure branches show a message and end the process 4 s later; only a cancelled run
+	 * resets the UI first.
 	 */
 	private void onCropDone(long executionId, int rc) {
 		if (rc == 0) {
@@ -438,6 +470,7 @@
 			coverView.setVisibility(View.GONE);
 
 			outputFile = new File(cropPath);
+			Snackbar.make(rootLayout, "Saved as " + outputFile.getName(), 4000).show();
 			shareButton.setVisibility(View.VISIBLE);
 			adContainer.setVisibility(View.VISIBLE);
 			animTextInput.setVisibility(View.VISIBLE);
@@ -663,6 +696,9 @@
 				recording = false;
 				recordButton.setText("REC");
 				recordedPath = file.getAbsolutePath();
+				// Snapshot the title before the input becomes editable again below; the video
+				// shows this text, so the file name must use it too.
+				recordedTitle = animTextInput.getText().toString();
 				if (outputFile != null) shareButton.setVisibility(View.VISIBLE);
 
 				try {
